Reply segments carry the booked class in either the booking class or the class of service, and each is optional. Every caller has to check both fields to find the class a segment is booked in. Provide one way to read that class, and one way to test a segment against a given class code.

The class holds three strings filled from the reply. The unmarshal method calls parseElementText with a null default for bookingClass and classOfService, so either can be null when its element is missing. It can also be an empty string when the element is present but has no content. The code that holds a segmentDetail, probably the travel product information type, gets only the raw getters. Anyone who wants "the class this segment is booked in" has to repeat the same null and empty checks and decide on a fallback each time.

I want the rule in one place, next to the fields it reads. The booking class wins when it has content. Otherwise the class of service is used. When neither has content the result is null, so a missing class is not confused with an empty string. I am not changing the existing getters or the JiBX methods, because marshalling has to keep writing exactly what was read. Folding the fallback into getBookingClass would make the marshal side write a bookingClass element that never came in. A separate read-only accessor avoids that. I also add a matching predicate so callers do not need their own null handling when they compare against a code.

Whitespace-only values count as absent, the same as null, because such a value carries no class. The comparison is exact and case-sensitive. I see no normalisation of codes anywhere in the class, and inventing one here would hide real mismatches. Passing null as the code to compare gives false, never an exception. A test should cover these cases: both fields set, only classOfService set, both null, and bookingClass set to "  " with classOfService set to "M".

Some examples. bookingClass "Y" with classOfService "M" gives "Y" from the new accessor. bookingClass null with classOfService "M" gives "M", and the predicate is true for "M" and false for "Y". Today a caller calling getBookingClass in that second case gets null and has to know to look further. With both fields null the accessor returns null and the predicate returns false for any code.

@@ -37,6 +37,25 @@
 	}
 	public void setClassOfService(String classOfService) {
 		this.classOfService = classOfService;
+	}
+	// Class the segment is booked in: bookingClass when it has content, otherwise
+	// classOfService, otherwise null. Blank values count as absent.
+	public String getEffectiveBookingClass() {
+		if (!isBlank(bookingClass)) {
+			return bookingClass;
+		}
+		if (!isBlank(classOfService)) {
+			return classOfService;
+		}
+		return null;
+	}
+	// Exact, case-sensitive match of the effective booking class against the given code.
+	public boolean isBookedIn(String code) {
+		String effective = getEffectiveBookingClass();
+		return effective != null && effective.equals(code);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static ProductIdentificationDetailsTypeI
